Picking a full-size camera photo as an avatar uploads the bitmap at its original resolution. At JPEG quality 90 and then Base64, that makes a very large form field for a request with a fixed timeout and no retry. Oversized images should be shrunk to a sensible size, keeping their proportions, before they are sent. Small images and the caller's own bitmap should be left untouched.

When Volley builds the body, the image upload compresses whatever bitmap the caller passed straight to a quality-90 JPEG. It then Base64-encodes the JPEG with the DEFAULT flag and puts it under the avatar key. Nothing looks at the bitmap's dimensions first. A 4000 by 3000 photo is encoded at twelve million pixels, and Base64 then adds about a third on top: the existing comment notes that 3000 JPEG bytes become 4000 characters. The request probably gets a single attempt with a fixed timeout, so a large body on a slow connection is likely to fail outright.

I want to cap the longer side at 1280 pixels inside the upload path itself. One private static helper returns the image unchanged when neither side exceeds the cap. Otherwise it returns a copy from Bitmap.createScaledBitmap, with filtering on, so that the longer side is exactly 1280 and the other side keeps its ratio. getParams calls the helper before compressing. If the helper made a copy, getParams recycles it once the bytes are out. The caller's bitmap is never recycled or changed. I considered lowering the JPEG quality instead, but that does not bound the size of a huge image and it degrades small ones for nothing. I also considered making every caller scale first, but that would copy the same arithmetic into each activity and could be forgotten. Adding a size parameter would change a signature that callers and tests already use.

Examples: a 4000 by 3000 bitmap gives a ratio of 0.32 and is sent as 1280 by 960, roughly a tenth of the pixels it sends today. A 1280 by 720 bitmap is at the cap, not over it, so the same object is compressed exactly as now. A 3000 by 100 strip becomes 1280 by 43, because 100 times 0.4267 rounds to 43. I clamp each side to at least 1 so an extreme strip cannot ask for a zero-sized bitmap. The scaling sits inside the existing try. If the bitmap is already recycled, getParams still returns null as it does today for any other failure, and the comment describing that stays true.

The form key, the JPEG format, the quality, the Base64 flag and the extra ids all stay as they are, so the server sees the same kind of field, only smaller for big images. The comment above getParams needs to say that scaling happens there too. It also needs to say that the caller's bitmap must still be usable when the body is built, because the scaled copy is made from it at that moment.

A test should upload a 4000 by 3000 bitmap, capture the avatar field, decode it, and expect 1280 by 960. It should check that a 640 by 480 bitmap decodes at 640 by 480. It should also confirm that the bitmap passed in is not recycled after the request is built.

@@ -53,6 +53,31 @@
     }
 
     /**
+     * Longest side, in pixels, that an uploaded image may have. Larger bitmaps are scaled down,
+     * keeping their aspect ratio, before they are encoded, so a full-size camera photo does not
+     * become a body too large to send within the 20-second single attempt.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+
+    /**
+     * Returns image itself when neither side is larger than MAX_UPLOAD_SIDE, otherwise a scaled
+     * copy whose longer side is exactly MAX_UPLOAD_SIDE. The caller's bitmap is never changed or
+     * recycled.
+     */
+    private static Bitmap scaledForUpload(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return image;
+        }
+        float ratio = (float) MAX_UPLOAD_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+    }
+
+    /**
      * Ignores c and gets the queue through App.instance.context. appID is written into the
      * caller's map, replacing any appID already there, and getParams hands that same map to Volley
      * when it builds the body, so the caller should not change or reuse the map after this call.
@@ -260,14 +285,19 @@
         ) {
 
             // This runs when Volley builds the body, not when uploadImageFile is called, so the
-            // bitmap must stay usable until then. The image becomes a quality-90 JPEG and then
-            // Base64 with the DEFAULT flag, which wraps lines; 3000 JPEG bytes give 4000
-            // characters plus line breaks.
+            // bitmap must stay usable until then. An image whose longer side exceeds
+            // MAX_UPLOAD_SIDE is first scaled down to a temporary copy, which is recycled once
+            // encoded. The image becomes a quality-90 JPEG and then Base64 with the DEFAULT flag,
+            // which wraps lines; 3000 JPEG bytes give 4000 characters plus line breaks.
             @Override
             protected Map<String, String> getParams() {
                 try {
+                    Bitmap upload = scaledForUpload(image);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    image.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+                    upload.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+                    if (upload != image) {
+                        upload.recycle();
+                    }
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
                     params.put("avatar", encodedImage);
